The forgot-password screen forgets how far the user got. After a code request succeeds on the phone or email panel, that panel shows the code and password fields and hides the send button. Only the selected tab survives recreation, though. After a configuration change or a process restart, the panel falls back to step 1 with the send button showing. The user then has to request a second code, and the code they already received is probably no longer accepted. Both panels should reopen at the step the user had reached.

Today `onSaveInstanceState` stores a single value, `verification`, which is "phone" or "email". `onCreate` uses `arguments` to choose between the saved bundle and the intent extras, reads that key, selects a tab and sets which panel is visible. Nothing else about the screen's progress is saved. The step-2 views (`forgotPhoneStep2View` and `forgotEmailStep2View`) only become visible inside the success branches of `forgotPhoneSendCode` and `forgotEmailSendCode`. Those branches also hide the matching send button.

That reveal exists only in the view hierarchy of the current instance. The views have no setVisibility calls outside those branches, so a recreated instance shows whatever the layout declares. That is probably step 2 hidden, because the code reveals it explicitly on success. The portrait lock stops rotation from recreating the activity. A locale or theme change, a multi-window resize, or the system killing the process in the background still does.

Here is a concrete case. The user picks the phone tab, enters a number and gets a reply with status 1. `forgotPhoneStep2View` is now visible and `forgotPhoneSendCodeButton` is gone. The app is killed while the user reads the SMS. When they come back, the saved bundle holds only verification = "phone". The phone tab is selected and the phone panel is visible, but step 2 is hidden again and the send button is back and enabled. The user's only way forward is another send, which asks the server for another code. Under the new behaviour the bundle also holds phone_code_sent = true, so step 2 reappears and the send button stays gone.

The fix needs a flag for each panel that records that its code request succeeded. I add two private booleans, `phoneCodeSent` and `emailCodeSent`. Each is set to true in the matching success branch. `onSaveInstanceState` writes them under "phone_code_sent" and "email_code_sent". `onCreate` reads them back from `arguments` with `getBoolean(key, false)`. The intent the login screen builds never carries these keys, so a fresh start gets false for both and behaves exactly as it does now. Only a recreated instance can get true.

I also considered inferring the state from the views. The framework probably restores EditText contents by id, so a non-empty code field could mean step 2 was open. That breaks when the user reached step 2 but had not typed anything yet. It also ties the logic to view-state details I would rather not depend on. An explicit flag says what actually happened: the server accepted the request.

To keep the success path and the restore path from drifting apart, I move the two visibility calls into small helpers, `showPhoneStep2` and `showEmailStep2`. Both the success branches and `onCreate` call them. Each helper also disables its send button. In the success path that button is already dimmed and disabled, so nothing changes there. In the restore path a freshly inflated button would otherwise be enabled while hidden. Disabling it makes the restored state match the state the user left, and keeps the existing comment "left disabled" true on both paths.

The two panels are independent. A user may send a code on the phone panel and then switch to the email tab. Each flag restores only its own panel, and `switchTab` still decides which panel is visible. The restore code runs after the tab selection, and it only toggles views inside a panel, never the panels themselves, so the order does not matter for correctness. A user who sent codes on both panels gets both step-2 sections back, and switching tabs shows each one as it was.

The two doc comments now read as follows. The javadoc on `arguments` says it is read only once, to get "verification". That is no longer true, so it now says the bundle is also where the two flags come from. The comment in `onSaveInstanceState` says it stores the active tab, and it now mentions the step-2 state as well. The comments in the success branches still describe hiding the button and revealing the fields, which the helper does. I point them at the flag so a reader knows the state outlives recreation.

One gap remains. If the screen is recreated while a send-code request is still running, the callback runs against the old instance. The new instance never hears about the result, and its flag stays false. The current code has the same problem with the button's disabled state. Fixing it would mean moving the request out of the activity, which is a larger change than this one. The same applies to the save requests. The fix here covers the common case: the user already saw step 2 appear, then left the screen.

The step-1 and step-2 fields themselves need nothing new. They are probably ordinary EditTexts with ids, so the framework brings back the phone, email, code and password text on its own. Together with the flags, a recreated screen should look the same as before the restart.

A test in the existing authorization test class should start the screen from the login screen with "verification" set to "phone". It should make the send-code call succeed, recreate the activity, and then assert three things: `forgotPhoneStep2View` is visible, `forgotPhoneSendCodeButton` is gone, and the email panel's step 2 is still hidden. A mirror case should cover the email panel. A third case should recreate without any successful send and assert that both send buttons are visible, which shows the default path is unchanged.

@@ -49,10 +49,16 @@
      */
     private String verification = "phone";
     /**
-     * Either the restored instance state or the launching intent's extras. It is only read once,
-     * to get "verification".
+     * Either the restored instance state or the launching intent's extras. It is read in onCreate
+     * to get "verification" and the two code-sent flags below.
      */
     private Bundle arguments;
+    /**
+     * Whether a code request has succeeded on the phone or on the email panel. Both are saved with
+     * the instance state so that a recreated screen reopens step 2 instead of step 1.
+     */
+    private boolean phoneCodeSent = false;
+    private boolean emailCodeSent = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -63,9 +69,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the active tab so that, after the activity is recreated, onCreate reads it from
-        // savedInstanceState and shows the same panel.
+        // Stores the active tab and how far each panel got, so that, after the activity is
+        // recreated, onCreate reads them from savedInstanceState and shows the same panel and step.
         outState.putString("verification", verification);
+        outState.putBoolean("phone_code_sent", phoneCodeSent);
+        outState.putBoolean("email_code_sent", emailCodeSent);
         super.onSaveInstanceState(outState);
     }
 
@@ -144,6 +152,17 @@
             view.forgotEmailView.setVisibility(View.VISIBLE);
         }
 
+        // The launching intent never carries these keys, so a fresh screen starts at step 1 on both
+        // panels. Only a recreated screen can reopen step 2.
+        phoneCodeSent = this.arguments.getBoolean("phone_code_sent", false);
+        emailCodeSent = this.arguments.getBoolean("email_code_sent", false);
+        if (phoneCodeSent) {
+            showPhoneStep2();
+        }
+        if (emailCodeSent) {
+            showEmailStep2();
+        }
+
         view.forgotPhoneSendCodeButton.setOnClickListener(view -> {forgotPhoneSendCode();});
         view.forgotPhoneSaveButton.setOnClickListener(view -> {forgotPhoneSave();});
         view.forgotEmailSendCodeButton.setOnClickListener(view -> {forgotEmailSendCode();});
@@ -164,6 +183,25 @@
             view.forgotPhoneView.setVisibility(View.GONE);
             view.forgotEmailView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reveals the phone panel's code and password fields and hides and disables its send button.
+     * It is used after a successful code request and when a recreated screen restores that state.
+     */
+    private void showPhoneStep2() {
+        view.forgotPhoneStep2View.setVisibility(View.VISIBLE);
+        view.forgotPhoneSendCodeButton.setVisibility(View.GONE);
+        view.forgotPhoneSendCodeButton.setEnabled(false);
+    }
+
+    /**
+     * The email counterpart of showPhoneStep2.
+     */
+    private void showEmailStep2() {
+        view.forgotEmailStep2View.setVisibility(View.VISIBLE);
+        view.forgotEmailSendCodeButton.setVisibility(View.GONE);
+        view.forgotEmailSendCodeButton.setEnabled(false);
     }
 
     private void forgotPhoneSendCode() {
@@ -198,9 +236,9 @@
                         if (data.getInt("status") == 1) {
                             // On success the send button is hidden and left disabled, so a code
                             // cannot be requested again from this panel; only step 2 remains
-                            // usable.
-                            view.forgotPhoneStep2View.setVisibility(View.VISIBLE);
-                            view.forgotPhoneSendCodeButton.setVisibility(View.GONE);
+                            // usable. The flag keeps this state across recreation.
+                            phoneCodeSent = true;
+                            showPhoneStep2();
                         } else {
                             showErrorDialog(data.getString("error"));
                             view.forgotPhoneSendCodeButton.setAlpha(1f);
@@ -308,9 +346,10 @@
                         final JSONObject data = json.getJSONObject("data");
                         if (data.getInt("status") == 1) {
                             // As in the phone flow, a successful reply hides the send button for
-                            // good and reveals the code and password fields.
-                            view.forgotEmailStep2View.setVisibility(View.VISIBLE);
-                            view.forgotEmailSendCodeButton.setVisibility(View.GONE);
+                            // good and reveals the code and password fields. The flag keeps this
+                            // state across recreation.
+                            emailCodeSent = true;
+                            showEmailStep2();
                         } else {
                             showErrorDialog(data.getString("error"));
                             view.forgotEmailSendCodeButton.setAlpha(1f);
